The product search screen forgets everything as soon as it closes. It only pre-fills the single keyword the caller hands back, so a shop owner who moves between a few usual keywords, in either product management or the share picker, has to retype them every time. The screen should remember recent non-blank keywords on the device, kept apart for each of the two flows and newest first. It should offer them when the screen opens and whenever the field is empty. Tapping one should run that search straight away, and empty searches should still clear the filter as they do today.

Today the activity is a thin input form. `onCreate` reads `SEARCH_TEXT` and the `"href"` int, puts the keyword into `mEdittext`, and places the cursor after it. `searchProduct` trims the text and posts either a `MemberProductSearchEvent` or a `HrefProductSearchEvent`, depending on whether `type` is 0, and then finishes. Nothing outlives the screen. The only memory is the one keyword the opening screen passes back, and the caller has to keep that itself.

That is the gap. Someone switching between "milk", "tea" and "bread" retypes each one in full, because the screen has no record of earlier searches. A small, device-local history of recent keywords, offered right under the field, fits this screen's job well. I want it kept per flow: the products someone filters in management are not necessarily the ones they pick to share, and mixing the two lists would make both noisier.

I looked at a few ways to show the list. A dedicated list view would need a change to `activity_member_product_search`, and this work is meant to stay inside the activity. Swapping the field for an autocomplete widget would replace `ClearEditText` and lose its clear button. A `ListPopupWindow` anchored to `mEdittext` is in the platform, needs no layout change, and leaves the existing field untouched, so I'll use that. I'll make it non-modal so the field keeps focus and typing continues normally while the list is up.

For storage, a private `SharedPreferences` file is enough. The history file gets its own name and, inside it, one key per flow built from `type`: `history_0` or `history_1`. That way `HrefActivity`'s `"href"` of 1 and the default 0 from `MemberProductFragment` never share entries. The value is the keywords joined by newline characters. I'll cap it at ten with a `MAX_HISTORY` constant, because a popup longer than that stops being quicker than typing. Any newline inside a keyword becomes a space before saving so it can't split an entry. Keywords are already trimmed in `searchProduct`, so leading or trailing newlines are gone by then.

Saving happens in `searchProduct`, since every search path already goes through it: the search button, the keyboard search action, and now a history tap. I'll read the trimmed text once into a local `keyword` and post that same string, so the event payload stays exactly what it is today. Only non-blank keywords are saved. The existing comment says an empty query still clears the filter in the receiving list, and that stays true because the empty string is still posted. It just isn't remembered, since a blank history row would be useless. I'll extend that comment to say so. When a keyword is saved, any earlier copy is removed first and the keyword goes to the front. Repeated searches then move to the top instead of filling the list with duplicates.

Here is how the two versions compare. Suppose a user in flow 0 types "  milk  " and presses search. Today the screen posts `MemberProductSearchEvent("milk")` and forgets it. With the history, the same event is posted and `history_0` becomes "milk". A later search for "tea" stores "tea\nmilk", and searching "milk" again reorders it to "milk\ntea". If the user submits "   " in flow 1, both versions post `HrefProductSearchEvent("")`, and `history_1` is left as it was.

When the list shows: on open, I show it through `mEdittext.post`, so the popup's anchor is attached to a window before `show()` runs. Calling it directly from `onCreate` risks showing a popup with no window token. After that, a `TextWatcher` shows the list when the text becomes empty and dismisses it when the user types. The clear button on `ClearEditText` empties the field, so pressing it brings the list back, which is the natural time to offer it. The watcher is registered inside `initListener`, which `onCreate` calls after its own `setText`. The pre-filled keyword therefore never triggers the watcher. `initHistory` runs before `initListener`, so the popup always exists before any watcher callback.

Tapping an entry puts the keyword into the field and moves the cursor to its end. It then hides the keyboard with `closeKey` and calls `searchProduct`, so a tap behaves exactly like typing the word and pressing search. It also refreshes that entry's position in the history. `inputMethodManager` is still assigned after `initListener` and `initHistory` in `onCreate`, and that remains safe: `closeKey` now runs on two later user actions, the editor action and a history tap. I'll reword the comment there so it doesn't claim only the editor action reaches it.

`showHistory` dismisses instead of showing when the stored list is empty, so a first-time user never sees an empty popup. It also bails out if the activity is finishing, which covers a posted runnable arriving late. `searchProduct` dismisses the popup before `finish()`. An `onDestroy` override also dismisses it, so the popup window is never leaked if the screen is torn down another way, such as the back arrow or the system back key. The null check there covers destruction before `initHistory` runs.

Callers don't change. Both openers still build the same intent with the same extras, and both event types still carry the trimmed text, empty or not. The only new visible behaviour is the popup and the stored preference file, which is purely local and read by nothing else.

A test should pin down the ordering and the cap. Eleven distinct searches should leave ten entries with the oldest gone, and repeating an old keyword should move it to the front without duplicating it. It should also check that flows 0 and 1 keep separate lists, that a blank search posts an empty event without touching the history, and that tapping an entry posts the matching event type with exactly that keyword and finishes.

The new code uses only what the file already relies on: `StringUtils.isNotBlank`, which I also negate for the blank check, anonymous listener classes in the file's existing style, and platform classes in `android.widget`, `android.text`, `android.content` and `java.util`. Those classes need their own imports.

@@ -7,12 +7,18 @@
  */
 package com.ralsatix.mendian.ui.member.product;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -26,6 +32,9 @@
 import com.ralsatix.mendian.widgets.ClearEditText;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 //搜索商品信息
 public class MemberProductSearchActivity extends BaseActivity {
@@ -45,6 +54,12 @@
      * Chosen flow: 0 for product management, 1 for the share picker.
      */
     private int type;
+    /**
+     * Preferences file holding recent keywords, one list per flow.
+     */
+    private static final String HISTORY_PREFS = "member_product_search_history";
+    private static final int MAX_HISTORY = 10;
+    private ListPopupWindow historyPopup;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,10 +74,17 @@
             // Cursor goes after the restored keyword, only when there is one.
             mEdittext.setSelection(searchText.length());
         }
+        initHistory();
         initListener();
         // Set after initListener, which is fine because closeKey runs only on a later editor
-        // action.
+        // action or history tap.
         inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        mEdittext.post(new Runnable() {
+            @Override
+            public void run() {
+                showHistory();
+            }
+        });
     }
     /**
      * 返回、搜索按钮及键盘搜索键的监听
@@ -95,6 +117,25 @@
                 return false;
             }
         });
+        mEdittext.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // History is offered while the field is empty and hidden once the user types.
+                if (s.length() == 0) {
+                    showHistory();
+                } else {
+                    historyPopup.dismiss();
+                }
+            }
+        });
     }
 
     private void closeKey() {
@@ -103,12 +144,87 @@
 
     private void searchProduct() {
         // Any value other than 0 routes to the share picker. An empty query is still posted, which
-        // clears the filter in the receiving list.
+        // clears the filter in the receiving list, but only non-blank keywords enter the history.
+        String keyword = mEdittext.getText().toString().trim();
+        saveKeyword(keyword);
+        historyPopup.dismiss();
         if(type == 0){
-            EventBus.getDefault().post(new MemberProductSearchEvent(mEdittext.getText().toString().trim()));
+            EventBus.getDefault().post(new MemberProductSearchEvent(keyword));
         }else {
-            EventBus.getDefault().post(new HrefProductSearchEvent(mEdittext.getText().toString().trim()));
+            EventBus.getDefault().post(new HrefProductSearchEvent(keyword));
         }
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (historyPopup != null) {
+            historyPopup.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Recent keywords popup: tapping an entry searches for it right away.
+     */
+    private void initHistory() {
+        historyPopup = new ListPopupWindow(this);
+        historyPopup.setAnchorView(mEdittext);
+        historyPopup.setModal(false);
+        historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String keyword = (String) parent.getItemAtPosition(position);
+                mEdittext.setText(keyword);
+                mEdittext.setSelection(keyword.length());
+                closeKey();
+                searchProduct();
+            }
+        });
+    }
+
+    private void showHistory() {
+        List<String> history = loadHistory();
+        if (history.isEmpty() || isFinishing()) {
+            historyPopup.dismiss();
+            return;
+        }
+        historyPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, history));
+        historyPopup.show();
+    }
+
+    private String historyKey() {
+        return "history_" + type;
+    }
+
+    private List<String> loadHistory() {
+        List<String> history = new ArrayList<String>();
+        String saved = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).getString(historyKey(), "");
+        for (String item : saved.split("\n")) {
+            if (StringUtils.isNotBlank(item)) {
+                history.add(item);
+            }
+        }
+        return history;
+    }
+
+    private void saveKeyword(String keyword) {
+        if (!StringUtils.isNotBlank(keyword)) {
+            return;
+        }
+        keyword = keyword.replace('\n', ' ');
+        List<String> history = loadHistory();
+        history.remove(keyword);
+        history.add(0, keyword);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < history.size() && i < MAX_HISTORY; i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append(history.get(i));
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit();
+        editor.putString(historyKey(), builder.toString());
+        editor.apply();
+    }
 }
